The screenshots draw every window where its gravity alone puts it and ignore the offset and margins the window asks for. A menu or popup opened at a given point therefore lands in a corner of the picture. Each window should appear where a device would show it, kept inside the screen unless it is allowed outside, because a misplaced window makes the screenshot misleading.

For each root view, the drawing loop works out a rectangle with Gravity.apply, passing the gravity from the window's layout params, the view's size and the activity's bounds, and then translates the canvas to that rectangle's left and top. That overload takes no offsets, so lp.x, lp.y, lp.horizontalMargin and lp.verticalMargin never count. A full-size activity window or a plainly centred dialog still comes out right, which makes the gap easy to miss. A window anchored to the top left and moved by x and y, the usual way to place a popup, is drawn at the corner instead.

Take a base of 320 by 470 and a 100 by 80 window with gravity TOP or START, x 40 and y 200. Today at.left and at.top are both 0, so the popup covers the top left corner. With the offsets honoured it is drawn at 40, 200. A 280 by 200 dialog with centre gravity and no offsets is at 20, 135 today and stays there, since its adjustments are zero.

I stay with Gravity and use the overload that takes x and y adjustments. It already knows that an offset counts inward from the right or bottom edge when the gravity points there, so adding lp.x and lp.y to the translation by hand would be wrong for a bottom-anchored window. The margins are fractions of the container, so I multiply them by the screen's width and height before adding them to the offsets. Asking the view for its location on screen is the other obvious route, but that probably depends on how faithfully Robolectric simulates window frames, whereas the layout params are what the window itself requested.

Once offsets count, a window can run past the edge. A device pulls such a window back unless it carries FLAG_LAYOUT_NO_LIMITS, and Gravity.applyDisplay does the same shift. With x 260 in the example, the right edge would be 360, so the window moves back to 220; with the flag set it stays at 260 and is cut off by the bitmap. The params can also be null because of the safe cast; that case keeps NO_GRAVITY and no offsets, exactly as now. The dim drawn behind dialogs does not depend on position and needs no change.

The calculation is long enough to deserve its own small function next to screenshot, leaving one line in the loop. One limit remains: a popup opened from inside a dialog probably measures its offset from that dialog's window, while I measure everything from the activity's bounds, as the code does already. A check should pin the top-left popup with an offset, a bottom-anchored window whose y moves it upward, the pull back at the right edge with and without the flag, and an unmoved centred dialog. Whether either of the present screenshots contains an offset window still has to be checked.

@@ -57,8 +57,7 @@
                 if (lp != null && lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                     canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
                 }
-                val at = Rect()
-                Gravity.apply(lp?.gravity ?: Gravity.NO_GRAVITY, v.width, v.height, Rect(0, 0, base.width, base.height), at)
+                val at = placeOf(v, lp, Rect(0, 0, base.width, base.height))
                 canvas.save()
                 canvas.translate(at.left.toFloat(), at.top.toFloat())
                 v.draw(canvas)
@@ -68,4 +67,30 @@
         val dir = File("target/screenshots").apply { mkdirs() }
         File(dir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Where a device would show the window: its gravity, moved by its own offset and margins, then
+     * pulled back inside the screen unless the window is allowed to leave it.
+     */
+    private fun placeOf(v: View, lp: WindowManager.LayoutParams?, screen: Rect): Rect {
+        val at = Rect()
+        if (lp == null) {
+            Gravity.apply(Gravity.NO_GRAVITY, v.width, v.height, screen, at)
+            return at
+        }
+        // Margins are fractions of the screen, offsets are pixels.
+        Gravity.apply(
+            lp.gravity,
+            v.width,
+            v.height,
+            screen,
+            (lp.x + lp.horizontalMargin * screen.width()).toInt(),
+            (lp.y + lp.verticalMargin * screen.height()).toInt(),
+            at,
+        )
+        if (lp.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            Gravity.applyDisplay(lp.gravity, screen, at)
+        }
+        return at
+    }
 }
